For an order awaiting receipt, the express lookup label is put on the first action button, but that button is always hidden, so no screen can offer parcel tracking through this helper. Let a screen opt in to showing it next to the confirm receipt button. Screens that do not ask for it, and orders in every other status, must look exactly as they do today.

In setBtnStyle, status "2" sets btn1 to R.string.search_express and hides it with View.GONE on the very next line. The label is ready, but nothing a caller passes can make it appear: the signature takes only a context, a status and two TextViews. A screen that wants tracking would have to call the helper and then undo part of its work by making btn1 visible itself, which means repeating the knowledge that "2" is the awaiting-receipt code.

I don't want to simply drop the View.GONE. OrderManagerAdapter calls the method with four arguments, passing btnRight and btnLeft, and it would suddenly show a lookup button in every awaiting-receipt row. A tap on it might do nothing, or something meant for another status; the adapter's click handling still has to be checked before it opts in. So the choice belongs to the caller: a boolean showExpress on a five-argument form, with the four-argument form passing false. Existing calls compile unchanged and get the same buttons.

With status "2" today, btn1 holds the search_express text and is GONE, while btn2 shows confirm_receipt in green. Through the four-argument call, or with showExpress false, that stays the result. With showExpress true, btn1 holds the same text and is VISIBLE, and btn2 is still the green confirm_receipt button. With status "1" and showExpress true, btn1 still gets cancel_order and is still GONE, because the flag is read only in the "2" case. I keep it that narrow on purpose: an unshipped order has no parcel to look up, and revealing its hidden cancel button would be a different decision.

In the "2" case I set the visibility explicitly in both directions instead of only skipping the hide. List rows are probably reused, so the outcome for this status should follow from the flag alone and not from what the view showed before. The flag governs visibility only. Like the lines there today, the case sets no colour or background on btn1, so the button keeps the look it already has, and the click listener remains the caller's job, which the parameter description should say. Three comments also need care: the one under status "1" claims that "2" works the same way, the status overview mentions only confirming receipt, and the header speaks of both methods switching on the status, which no longer fits once one form merely delegates. A null status still ends in a NullPointerException through either form.

A test should pin down btn1's visibility and text for "2" with the flag true, with it false and through the four-argument call. It should also run "2" with true and then false on the same views, expecting btn1 to end up GONE, and check that "1" with true leaves only the reminder button showing.

@@ -1,6 +1,7 @@
 /*
  * Maps order status codes "0" to "8" to Chinese labels, and sets the two action buttons for each
- * status. Both methods switch on the status string, so a null status throws NullPointerException.
+ * status. Every method ends up switching on the status string, so a null status throws
+ * NullPointerException.
  */
 package com.talnono.doctor.utils;
 
@@ -54,9 +55,23 @@
      * 设置按钮样式
      */
     public static final void setBtnStyle(Context context, String status, TextView btn1, TextView btn2) {
+        setBtnStyle(context, status, btn1, btn2, false);
+    }
+
+    /**
+     * 设置按钮样式，可选择在待收货订单上显示查看物流按钮
+     *
+     * @param context     用于读取颜色资源
+     * @param status      订单状态码
+     * @param btn1        第一个按钮，待收货时为查看物流
+     * @param btn2        第二个按钮，待收货时为确认收货
+     * @param showExpress 待收货订单是否显示查看物流按钮，其他状态不受影响；点击事件由调用方设置
+     */
+    public static final void setBtnStyle(Context context, String status, TextView btn1, TextView btn2,
+                                         boolean showExpress) {
         // 待付款 取消订单，付款 -> 0
         // 待发货 提醒发货 -> 1
-        // 待收货 确认收货 -> 2
+        // 待收货 确认收货，可选查看物流 -> 2
         // 退款申请中 按钮不变 -> 3
         // 待评价 删除订单 -> 4
         // 已关闭订单 删除订单 -> 5
@@ -75,8 +90,7 @@
                 break;
             case "1":
                 btn1.setText(R.string.cancel_order);
-                // btn1 gets text and is then hidden, so only the reminder button shows. Status "2"
-                // works the same way.
+                // btn1 gets text and is then hidden, so only the reminder button shows.
                 btn1.setVisibility(View.GONE);
                 btn2.setText(R.string.reminder_delivery);
                 btn2.setTextColor(context.getResources().getColor(R.color.bg_red));
@@ -84,7 +98,13 @@
                 break;
             case "2":
                 btn1.setText(R.string.search_express);
-                btn1.setVisibility(View.GONE);
+                // The express lookup shows only for callers that ask for it, since they have to
+                // handle the click. Otherwise only the confirm button shows.
+                if (showExpress) {
+                    btn1.setVisibility(View.VISIBLE);
+                } else {
+                    btn1.setVisibility(View.GONE);
+                }
                 btn2.setText(R.string.confirm_receipt);
                 btn2.setTextColor(context.getResources().getColor(R.color.bg_green));
                 btn2.setBackgroundResource(R.drawable.bg_white_radius_green);
